Refreshing a travel option can put the result in the wrong place. If the user pages to another card before the response arrives, the refreshed trip overwrites the card now on screen. If a new set of options is loaded meanwhile, the old result lands in it. Even when the user stays put, the selected trip remains the outdated one.

A refreshed trip should replace only the option it was requested for, and the page indicator and selected trip should follow it. Loading new options should discard a refresh still running and stop its spinner, unless a new refresh starts.

The refresh reads selectedViewPagerPosition three times: once to find the trip whose first leg supplies the departure timestamp, and twice more inside the success callback, to decide where the result goes and which position the adapter is told about. Between the first read and the other two lies a network call. The callback therefore trusts a value that describes where the user is now, while the response describes where the user was when the refresh began. Paging events move that position, so the two can differ.

Take options A, B and C at positions 0, 1 and 2, with a refresh started on A. The user pages to C before the response A' arrives. Under the present lines the callback writes to position 2, so the list becomes A, B, A'. Option C is gone, the outdated A is still there, and the card the user is looking at turns into a different journey. With the position fixed at the start, the list becomes A', B, C, and the selected trip is still C.

There is a quieter fault when the user does not page at all. The callback's parameter is called trip, which shadows the property of the same name, so the assignment into the list looks complete while the property never changes. After refreshing A at position 0, the list holds A' but the property still holds A. The next refresh then takes its timestamp from A' and its reconstruction context from A. Other handlers that work with the selected trip, such as saving, probably use the outdated one as well.

I capture the position in a local value before building the request and take the trip from the list at that position. Both the planned departure and the reconstruction context then come from that one entry, so the request cannot mix two versions of an option. The result goes back to the same position, and the adapter is told about that position only.

The property needs a condition. It has to follow the refreshed trip only when the requested page is still the selected one. Assigning it always would repeat the fault in another form: after paging from A to C, the screen would show C while the property pointed to A'. So I compare the captured position with selectedViewPagerPosition when the response arrives, and assign only if they match. If the user pages back later, the paging event should pick up A' from the list.

The page indicator is a third holder of the same information. It probably builds its items from the trips in the list, which means a refreshed option would keep its old marker until something rebuilds it. Calling updatePageIndicator with the list and the current selected position covers that. It has to be the selected position and not the captured one, or the indicator would jump back to the page the user has left.

Capturing the position is not enough once update() can replace the list. The callback looks up trips when it runs, so a response for an old list would be written into the new one. The captured index may not even exist there: a refresh begun on position 3 would fail against a list of two options. Today the late read of the position hides that particular failure, but it still overwrites an unrelated trip. The refresh therefore has to end when its list is replaced.

I considered letting the callback search the list for the requested trip with indexOf instead. That would avoid the index problem, but it rests on how Trip defines equality, and two similar options could be confused. Blocking paging during a refresh would also avoid the mismatch, at the cost of freezing the screen for the length of a network call. Keeping the Subscription that subscribe returns, and unsubscribing from it, is simpler and relies only on the reactive library that is already in use.

The subscription could go into compositeSubscription, but that one is shared with other work and is cleared in onPause. A refresh running at that moment would be cut off without reaching either callback, and the spinner would stay on. It would also change what happens to a refresh when the screen pauses, which is not the problem here. A separate nullable property keeps the lifetime clear: only a newer refresh or a newer update() ends it.

The spinner needs care, because only the success and error callbacks switch it off, and an unsubscribed refresh reaches neither. When update() runs without shouldRefresh, I unsubscribe and set isRefreshing to false in the same branch. When it runs with shouldRefresh, onRefresh starts a new refresh, which first unsubscribes the earlier one, and the spinner stays on for the new request. Unsubscribing when nothing is running, or when the earlier refresh has finished, is harmless.

The error path keeps its behaviour: the old entry stays, the spinner stops and the toast appears, even if the user has paged on. A null result still fails on the non-null assertion after the spinner has been reset, as it does now. The comments that tie the write to the current page have to change too, since they would describe the old behaviour.

A test should hold back the response and control when it is delivered. The first case pages from 0 to 2 before delivery and checks that only position 0 is replaced and the selected trip is still the one at 2. The second stays on 0 and checks that the list entry and the selected trip are the same new object. The third calls update() with another list and shouldRefresh false before delivery, then checks that the new list is untouched and the spinner is off. A fourth does the same with shouldRefresh true and checks that only the newer response is applied.

@@ -4,7 +4,8 @@
  * and trip saves. update() stores the request, the selected trip and a mutable copy of the trip
  * list. It then builds the price listener, sets the title, creates the adapter and scrolls to the
  * selected trip. It triggers a refresh only when shouldRefresh is set. Pull-to-refresh fetches the
- * trip on the current page again and replaces that entry in place. Paging events keep
+ * trip on the current page again and replaces the entry it was requested for, also when the user
+ * has paged on; a later update() drops a refresh that is still running. Paging events keep
  * selectedViewPagerPosition, trip and the indicator in step. onResume registers for sticky events
  * and onPause unregisters and clears subscriptions; many handlers use trips!!, trip!! or
  * prijsClickedListener!!, so update() must run before them.
@@ -74,6 +75,7 @@
 import nl.ns.commonandroid.customviews.dialog.AlertDialogHelper
 import nl.ns.commonandroid.util.functional.FArrayList
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -90,6 +92,11 @@
     private val titleFormatter: ReisAdviesTrajectTitleFormatter
     private val binding: MediatorReisadviesPhoneBinding
     /**
+     * The most recent refresh. It is kept apart from compositeSubscription because only a newer
+     * refresh or a newer update() may end it; onPause leaves it running.
+     */
+    private var refreshSubscription: Subscription? = null
+    /**
      * Stays null until updateReisMogelijkheden runs, which is why the refresh callback calls it
      * with ?.
      */
@@ -101,8 +108,7 @@
     var selectedViewPagerPosition: Int = 0
     var travelRequest: TravelRequest? = null
     /**
-     * The list the adapter shows; refresh writes new Trip objects into it at
-     * selectedViewPagerPosition.
+     * The list the adapter shows; refresh replaces the entry that was selected when it started.
      */
     var trips: MutableList<Trip>? = null
     var trip: Trip? = null
@@ -130,30 +136,30 @@
     }
 
     /**
-     * Needs trips and trip from update(); it fetches the trip on the current page again and writes
-     * the result back into trips.
+     * Needs trips from update(); it fetches the trip on the current page again and hands the
+     * result to showRefreshedTrip, together with the position it was requested for.
      */
     private fun refreshReismogelijkheid() {
-        val leg  = trips!![selectedViewPagerPosition].firstLeg
-        val origin: TripOriginDestination  = leg.origin
+        // Only the newest refresh may deliver; an older one can belong to a replaced list.
+        refreshSubscription?.unsubscribe()
+        // Captured now, because the user can page to another card before the response arrives.
+        val position = selectedViewPagerPosition
+        val requestedTrip = trips!![position]
+        val origin: TripOriginDestination = requestedTrip.firstLeg.origin
         val firstPlannedDepartureDateTime: String = origin.plannedDateTime
-        // The planned departure of the shown trip's first leg, passed through
+        // The planned departure of the requested trip's first leg, passed through
         // DateTimeUtil.formatAndAppendOffset, is the timestamp sent with the request.
         val departureTimestamp: String = DateTimeUtil.formatAndAppendOffset(firstPlannedDepartureDateTime)
-        // The reconstruction context comes from trip. After update() or a paging event, trip is
-        // the same entry as trips[selectedViewPagerPosition].
-        Configuration.getInstance().reisInfoApiService.getTrip(TripRequest.build(trip!!.ctxReconUrlEncoded, departureTimestamp).createRequest())
+        // The reconstruction context comes from the same entry as the timestamp.
+        refreshSubscription = Configuration.getInstance().reisInfoApiService.getTrip(TripRequest.build(requestedTrip.ctxReconUrlEncoded, departureTimestamp).createRequest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { trip: Trip? ->
+                { refreshedTrip: Trip? ->
                     Log.d(TAG, "reisMogelijkheid refreshed.")
                     // Stops the spinner that onRefresh switched on; each outcome must reset it, or
                     // it keeps spinning.
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // Replaces only the refreshed entry and tells the adapter about that single
-                    // position, so the other cards are not rebound.
-                    trips!![selectedViewPagerPosition] = trip!!
-                    adapter?.notifyItemChanged(selectedViewPagerPosition)
+                    showRefreshedTrip(position, refreshedTrip!!)
                 },
                 { throwable: Throwable ->
                     Log.e(TAG, "Error retrieving reisadvies.", throwable)
@@ -162,6 +168,22 @@
                     Toast.makeText(binding.swipeRefreshLayout.context, R.string.reismogelijkheid_refresh_error, Toast.LENGTH_SHORT).show()
                 }
             )
+    }
+
+    /**
+     * Puts a refreshed trip at the position it was requested for, which need not be the page that
+     * is on screen by now.
+     */
+    private fun showRefreshedTrip(position: Int, refreshedTrip: Trip) {
+        trips!![position] = refreshedTrip
+        // The selected trip only follows when the user is still on the refreshed card.
+        if (position == selectedViewPagerPosition) {
+            trip = refreshedTrip
+        }
+        // The indicator is rebuilt from the changed list but stays on the current page.
+        updatePageIndicator(trips!!, selectedViewPagerPosition)
+        // Tells the adapter about this single position, so the other cards are not rebound.
+        adapter?.notifyItemChanged(position)
     }
 
     private fun updateCards(travelRequest: TravelRequest) {
@@ -301,6 +323,11 @@
         // shown.
         if (shouldRefresh) {
             onRefresh()
+        } else {
+            // A refresh started for the previous list must not write into the new one. Once
+            // unsubscribed it no longer resets the spinner itself, so that happens here.
+            refreshSubscription?.unsubscribe()
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
